The sign-up model holds a birthday and an age, and a department-entry date and a working age, but nothing relates them. When a form sends only the dates, the age and working age come back null, and every consumer has to work out full years from the dates by itself. That invites inconsistent rounding around anniversaries. I want the model to compute an age or working age from its own dates for a given reference day. It should also be able to fill in those two values when they are missing, without overwriting values a caller already supplied.

The model is a plain bean. `birthday` and `age` are separate fields with separate setters. `inDeptDate` and `workingAge` are the same kind of pair. The field comments say so plainly: age is never computed, so a record set with only a birthday returns null from `getAge`. Likewise nothing derives `workingAge` from `inDeptDate`. The class header also says that pairs which look derived agree only if callers set both. That describes the gap exactly. A front end that sends only the dates leaves `getAge` and `getWorkingAge` null, and any server-side code that needs the numbers has to do date arithmetic on its own.

Counting full years between two `Date` values is easy to get slightly wrong. Subtracting the year numbers alone overstates the age for everyone whose anniversary has not yet come in the reference year. It makes sense for the one place that owns both values to offer the calculation once, so every reader gets the same answer.

I do not want to make `getAge` compute silently. The comments on `setAge` and on the birthday field promise that stored values are kept as given, a birthday of 1990 beside an age of 5 included. The setters stay simple, and `getAge` keeps returning exactly what was stored. The bean is also bound from request data. Changing getter behaviour, or adding new getter-shaped accessors, would change which properties a JSON mapper sees. So I give the calculation a reference-date parameter and a name outside the getter and setter pattern: `ageOn(Date)` and `workingAgeOn(Date)`. A method that takes an argument is not treated as a bean property, so binding and serialization of the model stay as they are.

An explicit reference date also makes the result deterministic. An "age as of now" method would depend on the clock and be awkward to test. Callers who want today can pass a new `Date`.

On top of the two calculations I add `fillMissingAges(Date)`. It stores a computed age only when `age` is still null, and a computed working age only when `workingAge` is still null. A value the caller supplied is never overwritten, even if it disagrees with the date. That keeps the existing promise that stored values are taken as given, and it still gives a submission handler a one-line way to complete a record built from dates alone. If the computation yields null, for example because the date is missing, the field simply stays null.

Both calculations share one private static helper, `fullYearsBetween(start, end)`. It returns null if either date is null, and null if the end precedes the start. A negative age means nothing useful here, and null already means "unset" for these boxed Integers. Otherwise the helper loads both dates into `Calendar` instances and subtracts the years. It then takes one year off when the end's month is earlier than the start's month, or when the months are equal and the end's day of month is earlier. `Calendar` needs a new import. It is standard library and fits the `java.util.Date` the file already uses.

Two examples show the behaviour. Take a birthday of 1990-06-15. With a reference of 2024-06-14 the year difference is 34, the months are equal, and day 14 is before 15, so `ageOn` returns 33. With a reference of 2024-06-15 it returns 34. In both cases `getAge` returns null today and still returns null afterwards unless the field is set. After `fillMissingAges` with the second reference it returns 34. For working age, take an `inDeptDate` of 2015-09-01 and a reference of 2024-03-01. The year difference is 9. March comes before September, so `workingAgeOn` gives 8.

There are some edge cases. A birthday of 29 February gets its year counted on 1 March in non-leap years, because on 28 February the months match and 28 is less than 29. That is the usual convention and I accept it. A reference equal to the start date gives 0, not null, because `before` is strict. Time of day is ignored, since only year, month and day are compared.

The calendar uses the default time zone. A date bound as midnight in another zone could land on the previous day. That is worth a line in the Javadoc, and callers who care should pass a reference date built the same way as the stored dates.

Several comments become partly false and need mending. The class header should say that no setter ties fields together, while helpers can compute ages on request and fill them only when null. The birthday field comment should say that `getAge` itself never computes, and point to `ageOn` and `fillMissingAges`. The `inDeptDate`/`workingAge` comment should say the setters never derive one from the other, and that `workingAgeOn` computes on request without touching the field. The comment on `setAge` stays accurate, because the setter still neither consults nor updates the birthday.

Nothing else changes. All existing getters and setters keep their signatures and behaviour, and the controller code that reads `getIsSignUp`, `getRewardsList`, `getResumeInfoList` and `getAchievementIds` works as before. The new methods are purely additive, and neither calculation mutates the model. Only `fillMissingAges` writes, and only into null fields.

A test should pin down the anniversary boundary: the day before versus the day of, for both age and working age. It should check that null comes back for a missing date, a missing reference, and a reference before the start. It should check that a reference equal to the start gives 0, and that the 29 February birthday yields the earlier count on 28 February and the later count on 1 March. Finally, it should confirm that `fillMissingAges` leaves a preset age of 5 untouched, fills a null `workingAge`, and leaves a field null when its date is null.

@@ -1,13 +1,16 @@
 /*
  * Carries one individual sign-up submission as a mutable bean whose fields all start out null.
  * Each property is read and written only through its getter and setter pair. Those methods store
- * and return the given value with no checks, conversion or copying. Nothing in the class ties one
- * field to another, so pairs that look derived, such as a birth date and an age, agree only if
- * callers set both. No call order is required: any setter may run at any time, and a later call
+ * and return the given value with no checks, conversion or copying. No setter ties one field to
+ * another, so stored pairs that look derived, such as a birth date and an age, agree only if
+ * callers set both; ageOn and workingAgeOn compute those values from the dates on request, and
+ * fillMissingAges stores them only where the field is still null. No call order is required: any
+ * setter may run at any time, and a later call
  * simply replaces the earlier value.
  */
 package com.calrenor.boe.module.selection.portal.web.model;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,9 +57,10 @@
     private String nation;
     private String photo;
     /**
-     * Birthday and age are stored independently and age is never computed here, so a record set
-     * with only a birthday returns null from getAge, and a birthday of 1990 stored beside an age
-     * of 5 is kept without complaint.
+     * Birthday and age are stored independently and getAge never computes anything, so a record
+     * set with only a birthday returns null from getAge until fillMissingAges stores a value, and
+     * a birthday of 1990 stored beside an age of 5 is kept without complaint. ageOn derives an age
+     * from the birthday on request without touching the stored field.
      */
     private Date birthday;
     private Integer age;
@@ -67,8 +71,9 @@
     private Date joinPartyDate;
     private Date inDeptDate;
     /**
-     * Stored separately from inDeptDate; nothing derives one from the other, so the two can
-     * disagree.
+     * Stored separately from inDeptDate; the setters never derive one from the other, so the two
+     * can disagree. workingAgeOn computes the value from inDeptDate on request without touching
+     * this field.
      */
     private Integer workingAge;
     private String employeeNumber;
@@ -356,6 +361,16 @@
 		return this.age;
 	}
 
+    /**
+     * Computes the number of full years from birthday to the given reference date, counting a
+     * year only once its anniversary is reached. Returns null when birthday or the reference date
+     * is null, or when the reference date lies before the birthday. The stored age is neither read
+     * nor changed.
+     */
+    public Integer ageOn(Date referenceDate) {
+        return fullYearsBetween(this.birthday, referenceDate);
+    }
+
     public void setJoinPartyDate(Date joinPartyDate) {
 		this.joinPartyDate = joinPartyDate;
 	}
@@ -379,6 +394,49 @@
 	public Integer getWorkingAge() {
 		return this.workingAge;
 	}
+
+    /**
+     * Computes the number of full years from inDeptDate to the given reference date, with the
+     * same rules as ageOn. The stored workingAge is neither read nor changed.
+     */
+    public Integer workingAgeOn(Date referenceDate) {
+        return fullYearsBetween(this.inDeptDate, referenceDate);
+    }
+
+    /**
+     * Stores the computed age and working age for the given reference date, but only into fields
+     * that are still null; values a caller already set are kept even if they disagree with the
+     * dates. A field stays null when its date or the reference date is missing.
+     */
+    public void fillMissingAges(Date referenceDate) {
+        if (this.age == null) {
+            this.age = ageOn(referenceDate);
+        }
+        if (this.workingAge == null) {
+            this.workingAge = workingAgeOn(referenceDate);
+        }
+    }
+
+    /**
+     * Counts full years from start to end using the default time zone and ignoring the time of
+     * day; returns null when either date is null or end is before start.
+     */
+    private static Integer fullYearsBetween(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                    && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 
     public void setEmployeeNumber(String employeeNumber) {
 		this.employeeNumber = employeeNumber;
